The guide dialog keeps its content clear of the status bar only by a single check when its view is created. If the window is resized while the dialog is open, content can end up under the status bar, or keep a gap it no longer needs. That check also throws away any top margin the layout gives the content, so such content still overlaps. The content should sit below the status bar at first display and after every window size change, never with less than its own margin. Showing and closing the dialog must work as before.

The present adaptTopOffset posts one block to contentLayout, reads its position on screen, and if y is smaller than statusBarHeight() it sets the top margin to statusBarHeight() - y. It is called once, at the end of initView, and nothing calls for another check when the window changes later. The dialog asks for MATCH_PARENT in both directions, so its window should follow the size of the area it is given, and the answer computed at first display can stop being right.

There is a second weakness in the arithmetic. The position y is measured with the current top margin already in it, yet the new margin is only the gap. Take a status bar of 60, a top margin of 20 and y of 20. The present lines set the margin to 40, which, for content anchored at the top, moves it down by only 20 to a y of 40. It still overlaps by 20. The comment says outright that the gap replaces any earlier margin, so this is how the code is written, but it does not achieve what the method is for.

Both problems have one remedy: treat the gap as a correction to the margin in force, with the layout's own margin as the floor. The wanted margin is the larger of the base margin and current margin plus status bar height minus y. For the case above that gives max(20, 20 + 60 - 20), which is 60, and the content lands at 60. With no margin at all, a status bar of 60 and y of 20, it gives 40, exactly what the present lines give, so a layout without a margin looks the same at first display.

The same formula also takes an offset back. Suppose the margin has become 40 from a base of 0, and the window is then resized into a lower part of the screen so that y reads 660. The formula gives max(0, 40 + 60 - 660), which is 0, and the gap goes away, whereas today the 40 stays. In the other direction, content that starts at 80 and ends at 10 after a resize gets no correction today and a margin of 50 with the new rule.

For the trigger I want a layout listener on the root rather than on contentLayout. A listener on the content would fire for the very layout my own margin change causes. If the content were anchored so that a top margin does not move it, each check would add the gap again and the loop would never end. The root probably fills the window, so its size changes with the window and not with the margin. Comparing old and new width and height therefore limits this to one check per resize. The limit of this choice is a window that moves on screen at the same size: that does not start a check, and I accept it because the need is about resizing.

The check still has to be posted and not run inside the listener, since setting layout parameters during a layout pass is unreliable. That brings a trap: because the formula adds to the current margin, two queued checks would both read the old y. With y at 20 and a status bar of 60, the first sets 40, and the second, running before the new layout, computes 40 + 60 - 20 and sets 80. So there must be a single Runnable, and scheduling removes a pending one before posting it again.

I keep an explicit schedule at view creation as well as the listener. The binding is inflated once per instance and every onCreateView returns the same view tree, so a second creation in a window of the same size may report no size change. The explicit request covers that, and on first display the first layout simply replaces the pending check. The shared tree is also why the base margin is read once, right after inflation, before any correction can reach it.

Following the window needs an end. The onDestroyView override currently only calls super, and it is the natural place to remove the layout listener and any pending check. I do this before super, because the superclass probably takes the dialog's window down there, and removing a posted callback is only dependable while the view is still attached.

One small difference follows from reading the layout parameters first. Today, if they were not margin parameters, the safe cast would yield null and null would be assigned as the layout parameters, which the view rejects. The new lines leave such content alone. I also assign only when the margin really changes, so a check that finds nothing to do requests no layout. The show function keeps its signature and body; existing code calls it through the companion with a listener, and that keeps compiling.

The arithmetic belongs in a plain function that takes the four numbers, so a test can pin it without a window. It should cover y of 20 with margin 0, y of 20 with margin 20, an offset withdrawn down to the base, and y exactly equal to the status bar height, where the margin must stay put. A test with a real view should resize the root twice before the queue runs and confirm that the gap is added only once, and that nothing remains scheduled after the view is destroyed.

@@ -3,7 +3,8 @@
  * close view is the way this class closes it. The companion show builds the dialog around a
  * listener and hands it to DialogManager with the current activity's fragment manager.
  * onCreateView applies the window and layout settings, wires the close click and returns the
- * binding's root.
+ * binding's root. Until onDestroyView the content is kept below the status bar, also when the
+ * window changes its size.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -32,6 +33,20 @@
      */
     private val binding = HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
 
+    // The content's top margin from the layout, read before any offset is added to it.
+    private val baseTopMargin = contentMargins()?.topMargin ?: 0
+
+    // A single instance, so that a pending check can be replaced or dropped.
+    private val topOffsetCheck = Runnable { adaptTopOffset() }
+
+    // Reacts to size changes only: the layout caused by a new content margin must not start
+    // another check.
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scheduleTopOffsetCheck()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initView()
         initListener()
@@ -47,22 +62,29 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
             gravity = 2
         }.build())
-        adaptTopOffset()
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
+        // The view tree may be reused at an unchanged size, so the first check is asked for here.
+        scheduleTopOffsetCheck()
     }
 
-    // Moves the content down when it is laid out above the bottom of the status bar.
+    private fun contentMargins() = binding.contentLayout.layoutParams as? ViewGroup.MarginLayoutParams
+
+    // Posting defers the check until after layout, so getLocationOnScreen reports the content's
+    // real position. Two queued checks would add the same gap twice, so a pending one is replaced.
+    private fun scheduleTopOffsetCheck() {
+        binding.contentLayout.removeCallbacks(topOffsetCheck)
+        binding.contentLayout.post(topOffsetCheck)
+    }
+
+    // Moves the content below the status bar, or back up when the offset is no longer needed.
     private fun adaptTopOffset() {
-        // Posting defers the check until after layout, so getLocationOnScreen reports the
-        // content's real position.
-        binding.contentLayout.post {
-            val location = IntArray(2)
-            binding.contentLayout.getLocationOnScreen(location)
-            val y = location.getOrNull(1)
-            if (y != null && y < statusBarHeight()) {
-                // The top margin is set to the gap and replaces any earlier top margin. For
-                // example, a 60 px status bar and y of 20 give a topMargin of 40.
-                binding.contentLayout.layoutParams = (binding.contentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply { this.topMargin = statusBarHeight() - y }
-            }
+        val params = contentMargins() ?: return
+        val location = IntArray(2)
+        binding.contentLayout.getLocationOnScreen(location)
+        val topMargin = topMarginFor(location[1], params.topMargin, baseTopMargin, statusBarHeight())
+        if (topMargin != params.topMargin) {
+            params.topMargin = topMargin
+            binding.contentLayout.layoutParams = params
         }
     }
 
@@ -76,6 +98,9 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the view is still attached and its pending check can be removed.
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+        binding.contentLayout.removeCallbacks(topOffsetCheck)
         super.onDestroyView()
     }
 
@@ -87,5 +112,13 @@
             val dialog = SFCGuideDialog(listener)
             DialogManager.instance.show(activity?.supportFragmentManager, dialog, 0)
         }
+
+        /**
+         * The top margin that puts content now at [y] with [currentMargin] right below the status
+         * bar, but never less than [baseMargin]. For example, a 60 px status bar, y of 20 and
+         * both margins 20 give 60.
+         */
+        internal fun topMarginFor(y: Int, currentMargin: Int, baseMargin: Int, statusBarHeight: Int): Int =
+            maxOf(baseMargin, currentMargin + statusBarHeight - y)
     }
 }
